Building the front view adds the virtual GPON interfaces straight into the list returned by the interface utility. If that list is shared, every build mutates it and repeats the virtual entries. If it is read-only, the GPON step throws and the rest of the front view is never built. The GPON panel should get physical plus virtual interfaces without touching the utility's list.

createGponPanel takes the list from getListInterfacesGponAll() and calls addAll on that same object to append getListInterfacesVirtualGpon(). The method never owns that list. It belongs to the IfInterfaceUtil passed in, and that utility is probably also where getInterfaceByIndex and the other getListInterfaces methods read from.

That gives two failure modes. The first is a cached or shared list. Say it holds 8 GPON interfaces and there are 2 virtual ones. The first BayfaceEnxofre hands 10 entries to PanelGponEnxofre and leaves the utility's list at 10. If the utility is reused, the next BayfaceEnxofre built from it sees 10 GPON entries, appends the 2 virtual ones again and shows 12, with duplicates. The Bayface view builds a BayfaceEnxofre from its ifaceUtils, so this can happen whenever the model panel is rebuilt. Whether the utility caches the list still has to be checked.

The second is a read-only list, such as an empty immutable list when there are no GPON ports. Then addAll throws UnsupportedOperationException. createGponPanel runs first in init, so the constructor logs the error and skips the GE, GE1, 10G and company panels, leaving them null. A later update on a GE index then fails with a NullPointerException.

The fix is to copy the utility's list into a new ArrayList owned by the panel and append the virtual interfaces to that copy. Order is unchanged: physical GPON first, then virtual, exactly as the panel receives them today. I considered wrapping init's steps so one failure does not skip the others. That only hides the symptom and would still corrupt a shared list, so the copy is the real fix.

The copy needs the java.util.ArrayList import. I replace the old comment, which implied appending to the fetched list, with one explaining why the copy exists.

A test should cover two cases. An unmodifiable GPON list with some virtual interfaces should still give a panel holding both sets and no exception. Calling the constructor twice on the same utility should leave getListInterfacesGponAll() at its original size.

@@ -14,6 +14,7 @@
 import br.com.belsavo.bayface.panels.IfacesBayfacePanel;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -74,9 +75,11 @@
 	}
 
 	private void createGponPanel() throws Exception {
-		List<InterfaceEquipmentData> gpon = getIfaceUtils().getListInterfacesGponAll();
-		// Virtual GPON interfaces are appended to the full GPON list so that one panel receives
-		// both sets.
+		// The list returned by the interface utility may be shared or unmodifiable, so the full GPON
+		// list is copied into a list owned by this panel before the virtual GPON interfaces are
+		// appended; one panel receives both sets without altering the utility's data.
+		List<InterfaceEquipmentData> gpon = new ArrayList<InterfaceEquipmentData>(
+				getIfaceUtils().getListInterfacesGponAll());
 		gpon.addAll(getIfaceUtils().getListInterfacesVirtualGpon());
 		panelGpon = new PanelGponEnxofre(gpon);
 		this.addPanel(panelGpon, getConstraints(2));
